On the live-class purchase page, subjects appear in an arbitrary order instead of the one the server sends, because the response handling passes them through unordered maps. The strip of free classes is shuffled the same way. A course author who lists subjects in teaching order cannot rely on buyers seeing that order.

Show subjects, and the free classes grouped under them, in the order the response gives the subjects. The preselected subject must still be the one scrolled to. The subject and flat chapter layouts should also stop carrying separate copies of the chapter row reading, so they cannot drift apart.

The subject branch of the response callback first copies the subjects object into subject_name_object, a HashMap from subject key to a list of strings. It then builds a second HashMap, hashmap_subject_chapter, from subject key to chapters. Everything shown afterwards comes from walking those maps, so the order on screen is whatever the hash buckets produce. The existing comment admits as much: order follows HashMap iteration, not the server's order.

The effect is easy to work out by hand. Suppose the response lists subject "9" first and "12" second, both with chapters. The hash of "9" is 57 and the hash of "12" is 1569, which in a default table of 16 buckets lands them in buckets 9 and 1. Iteration therefore yields "12" and then "9", the reverse of what was sent. If subject_id is "9", the livecourse list holds "12" at index 0 and "9" at index 1, and subject_position is 1.

The free classes inherit the same problem. free_live_class_list is filled inside the loop over subject_name_object, so in that example a free class of "12" comes before a free class of "9". Within one subject the chapter rows do keep their array order, because the inner loop walks chapter_array by index. It is only the order between subjects that is lost.

The smallest cure would be to swap HashMap for LinkedHashMap and leave the rest alone. That does fix the order, but it keeps a structure that is awkward to reason about. chapter_array is scanned once per subject, and then the two maps are joined by a pair of nested loops comparing keys, although a map lookup would do. With 8 subjects and 100 rows the present code fetches a row 800 times to place each one once. I prefer to rewrite this part around a single ordered grouping, so the order has one visible source.

The other reason for going further is the flat branch, used when the subjects object is empty. It repeats the twelve-argument ChapterModal construction almost character for character, with null, null in place of the two subject strings, and repeats the four-argument one with a null subject key. Two copies of a positional read are a standing risk: if an index moves, one copy can be corrected and the other forgotten. Both layouts should read a row through the same code.

So the shape I settle on is this. readSubjectNames turns the subjects object into a LinkedHashMap. readChapterRows turns the chapter array into a list of rows. groupRowsBySubject seeds one bucket per known subject, in order, and drops each row into its bucket. readChapters and readFreeClasses turn rows into modals for either layout. buildSubjectList produces the list for the adapter and sets subject_position while doing so.

With the example input, the subject map now iterates "9", "12". The grouping is seeded from it and iterates the same way, so the free classes of "9" come first and livecourse holds "9" at index 0 and "12" at index 1. With subject_id "9", subject_position becomes 0, which is where that subject now sits. Because the index is taken from the list as it is being built, it cannot disagree with the order shown.

Seeding the buckets up front matters. If I created a bucket only when a row first mentioned a subject, the order would follow the first appearance of each subject in the chapter array, which is a different order from the subjects object. The price of seeding is that subjects without chapters leave empty buckets. Today those subjects never enter hashmap_subject_chapter, and the rule that a lone subject is flagged true depends on that map's size being 1. I therefore remove empty buckets with an iterator before returning, which keeps both the omission and the lone-subject rule intact.

Rows whose subject key is not among the known subjects are ignored today, because no entry ever equals their key. The grouping keeps that: a lookup that finds no bucket skips the row. Likewise a subject whose value raises a JSONException while its strings are read is printed and left out, and I keep the cast and the catch as they are, so the rest of the subjects still go through.

For a free class in the subject layout, the first two arguments are elements 0 and 1 of the subject's value list. readFreeClasses takes that list and passes the same two elements, or two nulls when no list is given, which is exactly what the flat layout needs. The elements are fetched only for a free row, so a subject with a short value list causes trouble only where it does now. For ordinary chapters I pass the subject key itself, which equals the row's index 2 value by construction, and null in the flat case.

The flat layout should look exactly the same. Its chapters and free classes already follow chapter_array order, and walking the list from readChapterRows gives that order again. One internal difference in the subject branch is that chapter modals are now built after the free strip has been set up rather than before. A bad chapter row still throws into the callback, so I see no reason to contort the code to preserve that sequence.

The whole result rests on JSONObject.keys() returning keys in the order they were parsed. As far as I know, current Android versions back JSONObject with a linked map, so that holds, though the API does not promise it and very old releases may differ. The alternative is an explicit order sent by the server, which would mean changing the response format, and I do not want to do that for a display fix. The minimum supported platform version still has to be checked against this.

Outside the callback little has to move. The two row indexes with a known meaning, 2 for the subject key and 8 for the free flag, get names, since they decide the grouping and the strip; the other indexes are merely handed to ChapterModal and stay as numbers. The binding class assigns view fields such as subjects_recycler_view and free_live_class_recycler_view, and I leave all of those alone. subject_id and subject_position stay public with their present meaning. The HashMap import has no remaining use and gives way to LinkedHashMap.

A test should feed subjects "9" and "12" in that order, with the chapter rows deliberately listing "12" first, and expect "9" then "12" in both the subject list and the free classes. With subject_id "12" it should expect subject_position 1, and with "9" it should expect 0. Further cases worth pinning are a subject without chapters being absent, a lone subject with chapters being flagged although subject_id is null, a row with an unknown key being skipped, and an empty subjects object giving chapters in array order with a null subject key.

@@ -2,7 +2,8 @@
  * Loads one live-class course from the server and shows its name, image, description, prices,
  * batch dates, demo, subjects and chapters, with a button to buy it. onCreate reads the intent
  * extras, builds the shared progress dialog and calls populateData. The response callback fills
- * every view from a positional JSON array and makes the layout visible once parsing finishes. The
+ * every view from a positional JSON array, lists subjects and their free classes in the order the
+ * server sends the subjects, and makes the layout visible once parsing finishes. The
  * buy button goes through onBuyCourseClick, which writes the course into the user's Room cart row
  * and opens CartActivity. The demo card calls startVideo, guarded by is_clicked, which fetches a
  * play URL and opens a fullscreen player.
@@ -52,8 +53,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,6 +79,16 @@
      * current max lines.
      */
     private static final int MAX_LINES_COLLAPSED = 4;
+    /**
+     * Index of the subject key in a chapter row. It matches a key of the "subjects" object and
+     * decides which subject the chapter is listed under.
+     */
+    private static final int CHAPTER_ROW_SUBJECT_KEY = 2;
+    /**
+     * Index of the is-free flag in a chapter row; flagged chapters also appear in the free live
+     * class strip.
+     */
+    private static final int CHAPTER_ROW_IS_FREE = 8;
 
     @BindView(R.id.tv_live_course_name)
     public TextView tv_live_course_name;
@@ -142,7 +153,8 @@
      */
     public String subject_id;
     /**
-     * Index in the subject list of the last subject flagged true, used to scroll the list to it;
+     * Index in the subject list, which keeps the server's subject order, of the last subject
+     * flagged true, used to scroll the list to it;
      * it stays 0 when no subject is flagged.
      */
     public int subject_position;
@@ -287,7 +299,8 @@
      * credentials, the default-details request. The callback parses data.live_class_course_details
      * as a positional array: index 1 is the name, 2 is JSON text with "subjects" and "about", 4 is
      * an image path relative to the base URL, 5 and 6 are the discounted and max prices, 7 and 8
-     * are the batch dates, 9 and 10 are the demo and its image, and 11 holds the chapter rows.
+     * are the batch dates, 9 and 10 are the demo and its image, and 11 holds the chapter rows,
+     * which readChapters and readFreeClasses turn into modals for both layouts.
      */
     private void populateData(int lcco_id, String string_proficiency) {
         progress_dialog.show();
@@ -412,70 +425,23 @@
                         if (subject_object.length() != 0) {
                             tv_subjects.setVisibility(View.VISIBLE);
                             subjects_recycler_view.setVisibility(View.VISIBLE);
-                            // populate Hashmap with the keys of subject_object and their values
-                            HashMap<String, ArrayList<String>> subject_name_object = new HashMap<>();
-                            Iterator<String> subjectItrator = subject_object.keys();
-                            while (subjectItrator.hasNext()) {
-                                String key = subjectItrator.next();
-                                try {
-                                    JSONArray value = (JSONArray) subject_object.get(key);
-                                    ArrayList<String> valueArrayList = new ArrayList<>();
-                                    for (int i = 0; i < value.length(); i++) {
-                                        valueArrayList.add(value.getString(i));
-                                    }
-                                    subject_name_object.put(key, valueArrayList);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // Each chapter row is an array whose index 2 is the subject key and
-                            // index 8 the is-free flag; the other indexes are passed straight into
-                            // ChapterModal.
+                            LinkedHashMap<String, ArrayList<String>> subject_names = readSubjectNames(subject_object);
                             JSONArray chapter_array = mainArray.getJSONArray(11);  // chapters
-                            // map each subject key to its chapters
-                            HashMap<String, ArrayList<ChapterModal>> hashmap_subject_chapter = new HashMap<>();
+                            // chapter rows of each subject, in the order of subject_names
+                            LinkedHashMap<String, ArrayList<JSONArray>> subject_chapter_rows = groupRowsBySubject(subject_names, readChapterRows(chapter_array));
+                            // Free classes are collected subject by subject, so the strip follows
+                            // the same order as the subject list.
                             ArrayList<ChapterModal> free_live_class_list = new ArrayList<>();
-                            // get free class ie. is_free true data
-                            for (Map.Entry<String, ArrayList<String>> entry : subject_name_object.entrySet()) {
-                                ArrayList<ChapterModal> chapterList = new ArrayList<>();
-                                for (int i = 0; i < chapter_array.length(); i++) {
-                                    JSONArray jsonArray = chapter_array.getJSONArray(i);
-                                    if (entry.getKey().equals(jsonArray.getString(2))) {
-                                        if (jsonArray.getBoolean(8)) {
-                                            free_live_class_list.add(new ChapterModal(entry.getValue().get(0), entry.getValue().get(1), jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), jsonArray.getInt(3), jsonArray.getInt(4), jsonArray.getString(5), jsonArray.getString(6), jsonArray.getBoolean(7), jsonArray.getBoolean(9), jsonArray.getString(10)));
-                                        }
-                                        chapterList.add(new ChapterModal(jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), jsonArray.getInt(3)));
-                                    }
-                                }
-                                if (!chapterList.isEmpty())
-                                    hashmap_subject_chapter.put(entry.getKey(), chapterList);
+                            for (Map.Entry<String, ArrayList<JSONArray>> entry : subject_chapter_rows.entrySet()) {
+                                free_live_class_list.addAll(readFreeClasses(entry.getValue(), subject_names.get(entry.getKey())));
                             }
                             // The horizontal free-class strip appears only when at least one
                             // chapter is flagged free.
                             if (!free_live_class_list.isEmpty()) {
                                 setAdapterForFreeLiveClass(free_live_class_list);
                             }
-                            // Subjects are paired with their chapters by key. Order follows
-                            // HashMap iteration, not the server's order.
-                            ArrayList<LiveCourseSubjectModal> livecourse = new ArrayList<>();
-                            for (Map.Entry<String, ArrayList<String>> subject_entry : subject_name_object.entrySet()) {
-                                for (Map.Entry<String, ArrayList<ChapterModal>> chapter_entry : hashmap_subject_chapter.entrySet()) {
-                                    if (subject_entry.getKey().equals(chapter_entry.getKey())) {
-                                        // A subject is flagged true when its key equals subject_id
-                                        // or when exactly one subject has chapters. For example,
-                                        // with subjects "12" and "15" both having chapters and
-                                        // subject_id "12", only "12" is true, and subject_position
-                                        // points at it.
-                                        if (subject_entry.getKey().equals(subject_id) || hashmap_subject_chapter.size() == 1) {
-                                            livecourse.add(new LiveCourseSubjectModal(subject_entry.getValue(), chapter_entry.getValue(), true));
-                                            subject_position = livecourse.size() - 1;
-                                        } else {
-                                            livecourse.add(new LiveCourseSubjectModal(subject_entry.getValue(), chapter_entry.getValue(), false));
-                                        }
-                                    }
-                                }
-                            }
+                            // This also sets subject_position, which the scroll below relies on.
+                            ArrayList<LiveCourseSubjectModal> livecourse = buildSubjectList(subject_names, subject_chapter_rows);
                             LiveCourseSubjectAdapter adapter = new LiveCourseSubjectAdapter(livecourse, subjects_recycler_view, LiveClassPurchaseActivity.this);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LiveClassPurchaseActivity.this);
                             // The scroll is recorded before the manager is attached, and the
@@ -491,17 +457,9 @@
                             tv_chapter.setVisibility(View.VISIBLE);
                             chapter_recycler_view.setVisibility(View.VISIBLE);
                             JSONArray chapter_array = mainArray.getJSONArray(11);  // chapters
-                            ArrayList<ChapterModal> chapter_list = new ArrayList<>();
-                            ArrayList<ChapterModal> free_live_class_list = new ArrayList<>();
-
-                            //parsing json chapter_array()
-                            for (int i = 0; i < chapter_array.length(); i++) {
-                                JSONArray jsonArray = chapter_array.getJSONArray(i);
-                                if (jsonArray.getBoolean(8)) {
-                                    free_live_class_list.add(new ChapterModal(null, null, jsonArray.getString(0), jsonArray.getString(1), jsonArray.getString(2), jsonArray.getInt(3), jsonArray.getInt(4), jsonArray.getString(5), jsonArray.getString(6), jsonArray.getBoolean(7), jsonArray.getBoolean(9), jsonArray.getString(10)));
-                                }
-                                chapter_list.add(new ChapterModal(jsonArray.getString(0), jsonArray.getString(1), null, jsonArray.getInt(3)));
-                            }
+                            ArrayList<JSONArray> chapter_rows = readChapterRows(chapter_array);
+                            ArrayList<ChapterModal> chapter_list = readChapters(chapter_rows, null);
+                            ArrayList<ChapterModal> free_live_class_list = readFreeClasses(chapter_rows, null);
                             if (!free_live_class_list.isEmpty()) {
                                 setAdapterForFreeLiveClass(free_live_class_list);
                             }
@@ -538,6 +496,87 @@
         });
     }
 
+    /**
+     * Maps each subject key to its list of strings, in the order the keys come out of the JSON
+     * object. A subject whose value cannot be read is printed and left out.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> readSubjectNames(JSONObject subject_object) {
+        LinkedHashMap<String, ArrayList<String>> subject_names = new LinkedHashMap<>();
+        Iterator<String> subject_iterator = subject_object.keys();
+        while (subject_iterator.hasNext()) {
+            String key = subject_iterator.next();
+            try {
+                JSONArray value = (JSONArray) subject_object.get(key);
+                ArrayList<String> value_list = new ArrayList<>();
+                for (int i = 0; i < value.length(); i++) {
+                    value_list.add(value.getString(i));
+                }
+                subject_names.put(key, value_list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return subject_names;
+    }
+
+    private static ArrayList<JSONArray> readChapterRows(JSONArray chapter_array) throws JSONException {
+        ArrayList<JSONArray> rows = new ArrayList<>();
+        for (int i = 0; i < chapter_array.length(); i++) {
+            rows.add(chapter_array.getJSONArray(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by subject, in the order of subject_names and not of the rows. Rows of an
+     * unknown subject are skipped, and subjects without any row are left out of the result.
+     */
+    private static LinkedHashMap<String, ArrayList<JSONArray>> groupRowsBySubject(Map<String, ArrayList<String>> subject_names, ArrayList<JSONArray> rows) throws JSONException {
+        LinkedHashMap<String, ArrayList<JSONArray>> grouped_rows = new LinkedHashMap<>();
+        // Every subject gets its place first, so the rows cannot influence the order.
+        for (String subject_key : subject_names.keySet()) {
+            grouped_rows.put(subject_key, new ArrayList<>());
+        }
+        for (JSONArray row : rows) {
+            ArrayList<JSONArray> subject_rows = grouped_rows.get(row.getString(CHAPTER_ROW_SUBJECT_KEY));
+            if (subject_rows != null) {
+                subject_rows.add(row);
+            }
+        }
+        Iterator<ArrayList<JSONArray>> rows_iterator = grouped_rows.values().iterator();
+        while (rows_iterator.hasNext()) {
+            if (rows_iterator.next().isEmpty()) {
+                rows_iterator.remove();
+            }
+        }
+        return grouped_rows;
+    }
+
+    // subject_key is null when the course has no subjects
+    private static ArrayList<ChapterModal> readChapters(ArrayList<JSONArray> rows, String subject_key) throws JSONException {
+        ArrayList<ChapterModal> chapters = new ArrayList<>();
+        for (JSONArray row : rows) {
+            chapters.add(new ChapterModal(row.getString(0), row.getString(1), subject_key, row.getInt(3)));
+        }
+        return chapters;
+    }
+
+    /**
+     * Reads only the rows flagged free. The first two strings of subject_values go into each
+     * modal; a null list, for a course without subjects, gives nulls there.
+     */
+    private static ArrayList<ChapterModal> readFreeClasses(ArrayList<JSONArray> rows, ArrayList<String> subject_values) throws JSONException {
+        ArrayList<ChapterModal> free_classes = new ArrayList<>();
+        for (JSONArray row : rows) {
+            if (row.getBoolean(CHAPTER_ROW_IS_FREE)) {
+                String first_value = subject_values == null ? null : subject_values.get(0);
+                String second_value = subject_values == null ? null : subject_values.get(1);
+                free_classes.add(new ChapterModal(first_value, second_value, row.getString(0), row.getString(1), row.getString(CHAPTER_ROW_SUBJECT_KEY), row.getInt(3), row.getInt(4), row.getString(5), row.getString(6), row.getBoolean(7), row.getBoolean(9), row.getString(10)));
+            }
+        }
+        return free_classes;
+    }
+
     //method to set the dynamic color of app
     private void setAppDynamicColor() {
         // Each colour is applied only when its preference key exists, so layout defaults remain
@@ -598,6 +637,26 @@
         free_live_class_recycler_view.setLayoutManager(linearLayoutManager);
         free_live_class_recycler_view.setAdapter(adapter);
         ll_free_live_class.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pairs each subject with its chapters, keeping the order of subject_chapter_rows. A subject is
+     * flagged true when its key equals subject_id or when it is the only one with chapters, and
+     * subject_position is set to the last flagged entry. For example, with subjects "12" and "15"
+     * both having chapters and subject_id "12", only "12" is true.
+     */
+    private ArrayList<LiveCourseSubjectModal> buildSubjectList(Map<String, ArrayList<String>> subject_names, Map<String, ArrayList<JSONArray>> subject_chapter_rows) throws JSONException {
+        ArrayList<LiveCourseSubjectModal> subject_list = new ArrayList<>();
+        boolean is_only_subject = subject_chapter_rows.size() == 1;
+        for (Map.Entry<String, ArrayList<JSONArray>> entry : subject_chapter_rows.entrySet()) {
+            String subject_key = entry.getKey();
+            boolean is_selected = is_only_subject || subject_key.equals(subject_id);
+            subject_list.add(new LiveCourseSubjectModal(subject_names.get(subject_key), readChapters(entry.getValue(), subject_key), is_selected));
+            if (is_selected) {
+                subject_position = subject_list.size() - 1;
+            }
+        }
+        return subject_list;
     }
 
     /**
